Opening several screens in a row on the main screen can put a full-screen ad in front of each one, because an interstitial appears every time one is requested and any ad source is ready. That makes the launcher tiring to use. After an interstitial closes, there should be at least one minute during which further requests go straight to the requested page with no ad. This should hold when the activity is recreated or when Android kills the process in the background and restores the screen. The first ad and the order of ad sources stay as they are.

I start with `showInterstitial`, since the decision to show an ad is made there. It stores the callback in `pendingCallback`, then tries `googleInterstitial`, then IronSource, then `maxInterstitial`, and shows the first that is ready. Only when none of them is ready does `callback.showPage()` run straight away. Nothing in that method looks at when the previous ad appeared. With three independent sources behind it, the chance that at least one is ready again soon after an ad closes is probably high.

The need follows directly from that. Suppose an ad is shown at 100000 ms on the device clock and closes at 130000 ms, and the user opens another page at 150000 ms. If any source is ready, the present code shows a second ad, 20 seconds after the first one closed. A third page at 155000 ms can bring a third. The only brake today is whether an ad happens to be loaded, which is a matter of network luck and not a choice.

I want a quiet time of one minute inside `showInterstitial` itself. The permission response listener calls this method with a `LayoutSwitcher`, and other callers probably do the same. A check at each call site would have to be repeated and would be easy to forget. Keeping it in the one static method means the signature stays put and every caller benefits without being touched.

The path for a request that comes too soon already has a model in the code: the branch where no ad is ready simply calls `callback.showPage()`. Callers must already cope with that immediate call, so a skipped ad looks to them exactly like an ad that was not available. `pendingIntent` is not touched in that branch today, and I leave it untouched in the skipped case as well.

There is one deliberate difference. Today the callback is written to `pendingCallback` before anything else happens. If a request is skipped while an earlier ad is still on screen, overwriting that field would lose the callback the earlier ad was shown for, and its page would never open. So I check the quiet time first and return before `pendingCallback` is assigned. The branch where nothing is ready keeps its present behaviour, including the stored callback.

Next is what the minute is counted from. Counting from the moment of showing is simple, but an ad can stay open for a while. If it is open for 70 seconds, a minute counted from its start is over before the user is even back, and the very next tap could show another. Counting from the close is what the user actually experiences as a pause, so that has to be the reference.

The close is not directly reported to this method, but `runPendingCallback` is the place where the flow continues after an ad, and the ad listener calls it. I stamp the time when an ad is shown, raise a flag, and stamp again in `runPendingCallback` if the flag is up. The first stamp is still needed: if the activity is recreated under a showing ad, the flag of the old instance is gone, and the show time is then a reasonable fallback. The flag keeps a call that does not follow a shown ad from starting a quiet minute for nothing.

I considered treating the raised flag itself as a reason to refuse another ad. I decide against it, because if some source never reports its end, the flag would stay up and that instance would never show an ad again. With a time stamp alone, the worst case is a single lost minute. A related case is an ad that fails to display: if its listener ends in `runPendingCallback`, which is probably so, the quiet minute starts although no ad was seen. That errs towards fewer ads, and I accept it.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which could stretch the pause or cut it short, while the elapsed clock only moves forward between boots and keeps counting during sleep. After a reboot it starts again near zero, so a remembered value may lie in the future. A negative difference therefore counts as due, and zero means that no ad has been shown yet, so the first request behaves as it does now.

The time stamp is static, like `sAdsShown`, but with the opposite lifetime. `onCreate` resets `sAdsShown` on each creation, and doing that to the stamp would let a simple recreation end the pause early. Leaving it alone covers recreation within the same process. It does not cover a killed process, because statics start from zero there, and a home screen that sits in the background is a likely candidate for being killed.

For that I save the stamp in the instance state and read it back in `onCreate`. In a live process the static value may be newer than the saved one, for example when an ad closes after the state was written, so I take the larger of the two. Say the saved value is 130000 and the process restarts at 160000 with a static value of 0: the restored stamp is 130000, and a request at 165000 is still inside the minute. Without the saved value, that request could show an ad. Shared preferences would also work, but they would outlive the task for no benefit.

With the new code the earlier example comes out as wanted. The ad closes at 130000 ms and the stamp becomes 130000. The request at 150000 has 20000 ms elapsed, which is below 60000, so `showPage()` runs at once. At 189999 the difference is 59999 and the page still opens without an ad. At 190000 it is exactly 60000, the request is due again, and the sources are tried in the same order as before.

The three branches that show an ad each clear `pendingIntent` just before showing. The stamp and the flag belong at the same moment, so I put all three steps into one small helper and call it from each branch ahead of the show call. Doing it before the call matters: if a source reports a failure synchronously, `runPendingCallback` already finds the flag up and closes the round properly. The comments that say the first ready ad is always shown also have to mention the pause.

A test should control the clock and pin the boundary at 59999 and 60000 ms after the close, check that a skipped request runs its callback exactly once and shows nothing, and check that it leaves an earlier `pendingCallback` in place. It should also cover an ad open for longer than a minute, so that the count from the close is fixed, and a recreation from saved state. Since the stamp is static, each case has to start from a known value, or the order of the tests will influence the outcome.

@@ -3,7 +3,9 @@
  * as the FirstPageView, AllAppsDialog, AppDrawerPage and AppListView appear as children of that
  * root and are removed by the back key in a fixed order. onCreate sets up three interstitial ad
  * sources. showInterstitial stores a LayoutSwitcher in pendingCallback and shows the first ready
- * ad, and runPendingCallback later runs that callback and starts pendingIntent. The shared
+ * ad, and runPendingCallback later runs that callback and starts pendingIntent. For a minute after
+ * an ad closes, showInterstitial runs its callback directly and shows no ad; the time of the last
+ * ad is kept in the saved instance state. The shared
  * MyApp.appItems list decides whether requestStoragePermission shows a dialog, is handed to
  * scanGallery's background loader, and is cleared in onDestroy.
  */
@@ -52,6 +54,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -86,6 +89,14 @@
      * Same value that UCrop's start(Activity) uses, so the crop result arrives here.
      */
     private static final int REQ_UCROP = 69;
+    /**
+     * Quiet time between two interstitials, counted from the moment the previous one closes.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60_000L;
+    /**
+     * Key under which lastInterstitialAt is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_at";
     public final Handler handler = new Handler();
 
     public RelativeLayout rootLayout;
@@ -116,6 +127,18 @@
      * Static, so it is shared by all instances; onCreate resets it to false.
      */
     public static boolean sAdsShown;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial: set when it is shown and again when
+     * it closes, 0 when there was none. Static, and unlike sAdsShown never reset by onCreate, so
+     * that recreating the activity does not cut the quiet time short.
+     */
+    private static long lastInterstitialAt;
+
+    /**
+     * True from the moment an interstitial is shown until runPendingCallback follows it.
+     */
+    private boolean interstitialOnScreen;
 
     public final ActivityResultLauncher pickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new MainActivityCallback(this, 0));
@@ -196,6 +219,12 @@
         // Reset on every creation because the flag is static and would otherwise carry over from
         // an earlier instance.
         sAdsShown = false;
+        if (savedInstanceState != null) {
+            // After a process restart the static field is 0 and the saved time counts. In a live
+            // process the field may be newer than the saved time, so the later one wins.
+            lastInterstitialAt = Math.max(lastInterstitialAt,
+                    savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0));
+        }
         rootLayout = new RelativeLayout(this);
         SettingsMenuView menuView = new SettingsMenuView(this, null);
         try {
@@ -234,31 +263,66 @@
     }
 
     /**
-     * Tries the sources in a fixed order, AdMob, then IronSource, then MAX, and shows only the
-     * first one that is ready. When an ad is shown, the callback stays in pendingCallback for
-     * runPendingCallback; when none is ready, it runs at once.
+     * Runs the callback at once, without an ad, while the quiet time after the previous
+     * interstitial is not over. Otherwise tries the sources in a fixed order, AdMob, then
+     * IronSource, then MAX, and shows only the first one that is ready. When an ad is shown, the
+     * callback stays in pendingCallback for runPendingCallback; when none is ready, it runs at
+     * once.
      */
     public static void showInterstitial(MainActivity activity, LayoutSwitcher callback) {
+        if (!isInterstitialDue()) {
+            // pendingCallback is left alone here, because an ad that is still on screen needs the
+            // callback it was shown for.
+            callback.showPage();
+            return;
+        }
         activity.pendingCallback = callback;
         if (activity.googleInterstitial != null) {
-            activity.pendingIntent = null;
+            activity.markInterstitialShown();
             activity.googleInterstitial.show(activity);
         } else if (IronSource.isInterstitialReady()) {
-            activity.pendingIntent = null;
+            activity.markInterstitialShown();
             IronSource.showInterstitial();
         } else if (activity.maxInterstitial != null && activity.maxInterstitial.isReady()) {
-            activity.pendingIntent = null;
+            activity.markInterstitialShown();
             activity.maxInterstitial.showAd();
         } else {
             callback.showPage();
         }
     }
 
-
-    /**
-     * Runs and clears the pending callback, then starts pendingIntent if one is set.
+    /**
+     * Returns true when no interstitial was shown yet or the last one is at least
+     * INTERSTITIAL_MIN_INTERVAL_MS ago.
+     */
+    private static boolean isInterstitialDue() {
+        if (lastInterstitialAt == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+        // The clock restarts with the device, so a time in the future is from before a reboot.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Called right before an ad is shown: drops pendingIntent and starts the quiet time, which
+     * runPendingCallback starts afresh once the ad is over.
+     */
+    private void markInterstitialShown() {
+        pendingIntent = null;
+        interstitialOnScreen = true;
+        lastInterstitialAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs and clears the pending callback, then starts pendingIntent if one is set. After a shown
+     * interstitial it first restarts the quiet time, so that it counts from the close of the ad.
      */
     public static void runPendingCallback(MainActivity activity) {
+        if (activity.interstitialOnScreen) {
+            activity.interstitialOnScreen = false;
+            lastInterstitialAt = SystemClock.elapsedRealtime();
+        }
         if (activity.pendingCallback != null) {
             activity.pendingCallback.showPage();
             activity.pendingCallback = null;
@@ -393,6 +457,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiet time between interstitials when the process is killed in the background.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // IronSource is told of each pause and resume of this activity.
